When a push notification is tapped and the intent carries no payload, JGPushOpenActivity stays on its own screen and takes the user nowhere. A tap without a payload, including one where the JMessageExtra extra is missing or empty, should always land on the main screen and close this activity, so that nobody is stranded. Taps that carry a payload should behave as they do today.

initData only closes the activity on paths that run for a non-empty payload. The comment above the last finish() says so itself: an empty payload leaves the activity open. In that case neither startActivity nor UriSchemeManager.checkUrl is reached, so the user sits on the JGPushOpenActivity screen until they press back. The cause is that the check for a non-empty payload has no counterpart for the empty one.

The missing extra is a close relative of this case, and today it escapes only by accident. getString("JMessageExtra") returns null, toString() turns that into the text "null", and the JSON parser rejects the text, so jgPushModel becomes null and the main screen opens. I want a missing extra to mean the same as an empty payload, so I use the getString overload that takes a default value and pass "". This is only safe together with an explicit route for the empty payload, because otherwise a missing extra would start to strand the user too.

For that route I add an else branch that opens StartActivity and finishes. The branch for a null model or an empty MyUri already performs exactly these steps, so I move them into a private function, openMainScreen, and call it from both branches. I could instead let the empty string fall through to the parser and rely on its exception, but that would repeat the accident that now saves the "null" text. An explicit branch states the intent and keeps the parsing block for payloads that exist. The launch that carries MyUri as intent.data stays separate, because openMainScreen deliberately sets no URI.

Take an intent whose JMessageExtra is an empty string and which has no data URI. Under the present lines regId is "", nothing is launched and the activity remains open. With the new lines the else branch starts StartActivity and calls finish(). Now take an intent whose extras exist but lack JMessageExtra. Today regId is "null" and the main screen opens after a failed parse; afterwards regId is "" and the main screen opens directly. The destination is the same, and only the way there differs. An intent with neither data nor extras never enters the block that reads the extra, and it also ends in the else branch.

The early return after a null model has to stay, since finish() does not stop initData and the code after it reads jgPushModel.MyUri. A test should start the activity with no extras, with an empty JMessageExtra and with extras that lack the key, and check each time that StartActivity is launched once without data and that the activity is finishing. One further case with a non-empty MyUri should confirm that checkUrl or the launch carrying the URI still happens as before.

@@ -43,10 +43,8 @@
 
             if (TextUtils.isEmpty(regId)&&intent?.extras != null) {
                 val bundle = intent.extras
-                // If the extra is missing, getString gives null and toString() makes it "null".
-                // That text is not empty, so JSONObject("null") throws, the model becomes null,
-                // and the user goes to the main screen.
-                regId = bundle!!.getString("JMessageExtra").toString()
+                // A missing extra counts as an empty payload, which goes to the main screen.
+                regId = bundle!!.getString("JMessageExtra", "")
             }
 
 
@@ -72,11 +70,7 @@
 
             //如果url为空
             if (jgPushModel == null || TextUtils.isEmpty(jgPushModel.MyUri)) {
-                //跳转到主界面
-                var intent = Intent(this, StartActivity::class.java)
-                startActivity(intent)
-
-                finish()
+                openMainScreen()
                 return
             }
 
@@ -91,11 +85,22 @@
             } else {
                 UriSchemeManager.checkUrl(BaseActivity.currentActivity!!, jgPushModel.MyUri)
             }
-            // This is reached only for a non-empty payload. An empty one leaves the activity open.
             finish()
+        } else {
+            // There is no payload to route, so the tap just opens the app.
+            openMainScreen()
+        }
+    }
 
+    /**
+     * Opens StartActivity without a URI and closes this activity.
+     */
+    private fun openMainScreen() {
+        //跳转到主界面
+        val intent = Intent(this, StartActivity::class.java)
+        startActivity(intent)
 
-        }
+        finish()
     }
 
 
